Log upload only ever sends the log file FileLogger is writing at that moment. If a device was offline while an earlier log was current, that log stays in the directory and never reaches the server, although it is often the one that explains a problem.

Make it possible to send the earlier, non-empty logs too, oldest first. The caller should learn which ones the server accepted and be able to leave those out next time. A rejected log must not block the others, but a missing answer should end the run. Delete nothing, and keep `uploadFile` behaving as it does today.

`uploadFile` builds exactly one path, from `FileLogger.getLogDir()`, `File.separator` and `FileLogger.fileName`, and sends that file as the multipart part named "file". Nothing in it looks at what else the directory holds. Once `FileLogger.fileName` moves on to a new name, the previous file is out of reach for this class. I infer from the property that the name does change over time, probably by date or session; if it never changes, the new function simply finds nothing to send.

The gap matters because an upload is a network call, and the moment when a log is most interesting may well be a moment without a connection. `LogUploadWorker` and `ScoreViewModel` each hold their own `ScoreRepository`, so the repository is the right place to offer the missing operation. Whether the worker should call it on every run is a separate decision for that class.

I don't want to widen `uploadFile` itself. It returns a single `Boolean?`, and one Boolean cannot say that two files out of three went through. Its callers would also start sending more data without asking for it. So `uploadFile` keeps its signature and its one file, and a separate `uploadEarlierLogs` handles the rest. It returns the names the server accepted.

The server call takes one file with a MAC body and a device id body. I keep that shape and make one request per log, instead of packing several files into one multipart body or an archive. Either of those would need the receiving side to cooperate. Since `createFormData` already passes `file.name`, the server can tell the logs apart just as it can today.

To avoid two copies of the multipart code, the body of `uploadFile` becomes a private `sendLogFile`, which takes a function that picks the file. Passing a plain `File` would be shorter, but the current path would then be computed before `requestResponse` is entered. Today that happens inside the block, and so does the identifier lookup. If either one throws, I want the exception to arise in the same place as now, so both stay deferred until the block runs.

The identifiers need some thought once several files go out in a row. The present code reads the MAC, then the device id, and falls back to `getLastChanceDeviceId()` when the device id is empty. I can't be sure that this last-chance id is the same on every call. If it isn't, logs from one run could arrive under different ids. I therefore hand `sendLogFile` a `Lazy` holder: `uploadEarlierLogs` creates one for the whole run, while `uploadFile` creates a fresh one per call. With no earlier logs, the identifiers are never read at all.

The values themselves don't change. With a null MAC and a device id of "d1", the request today carries an empty MAC string and "d1", and it still does, because `mac.orEmpty()` stays where it is. With an empty device id, the last-chance id is sent regardless of the MAC, also as before. The comment that contrasts this with `checkUpdate` moves along with the fallback and now says where the empty string is produced.

Choosing the earlier logs means listing the directory. `listFiles()` returns null when the directory doesn't exist, and `orEmpty()` turns that into an empty run. I keep only regular files with some content whose name differs from the current log's and whose extension matches it. The extension check is there because I don't know that the directory holds nothing but logs, and sending an unrelated file would be worse than missing one. Listing and reading sizes is disk work, so it runs under `Dispatchers.IO`.

The order is by `lastModified()`, oldest first, so an interrupted run leaves the newer logs for later. A null result and a false result need different treatment. I read null as no usable answer, most likely a lost connection, so the loop breaks instead of letting every remaining file wait for its own failure. False is an answer about that one file, so the loop moves on. Stopping on false as well would let one log that the server always refuses block everything after it.

Take a directory with app-01.log, app-02.log and app-03.log, modified in that order, where app-03.log is the current one. Today the only possible upload is app-03.log. With the new function, two true answers give a list of app-01.log and app-02.log. If the first answer is true and the second is null, the result is just app-01.log. If the first is false and the second true, it is just app-02.log. `uploadFile` still sends app-03.log in all of these cases.

Without some memory, every run would send the same logs again. Deleting accepted files here would be easy, but it destroys data that someone may still want to read on the device, and retention is probably `FileLogger`'s concern. Instead, the caller can pass the names it already got back through `alreadySent`: in the second case above, passing app-01.log makes the next run start with app-02.log. This relies on log names not being reused for new content, which still has to be checked against `FileLogger`; a caller that deletes accepted files itself can leave the parameter at its empty default.

Tests should pin down the selection and the loop separately. For selection, a directory with the current log, an empty log, a subdirectory and a file with another extension should yield only the genuine earlier logs, in order of modification time, and a missing directory should yield an empty list. For the loop, the true, false and null answers above are the cases that matter, together with a check that the device ids are read once for several files. One more test should confirm that `uploadFile` makes a single request, for the current log.

@@ -3,7 +3,8 @@
  * score, third-party or CMS APIs and hands it to BaseRepository's requestResponse or
  * requestCommonResponse, whose nullable result it returns. The update check and the log upload
  * first gather device identifiers: a MAC address, falling back to a device id and then to a
- * last-chance id.
+ * last-chance id. uploadEarlierLogs differs from the others: it makes one such call for each log
+ * file left in FileLogger's directory and returns the names of those the server accepted.
  */
 package com.galralor.derek.score.repository
 
@@ -21,7 +22,9 @@
 import com.galralor.derek.score.network.response.BaseResponse
 import com.galralor.derek.score.network.response.CommonResponse
 import com.galralor.derek.score.network.vo.CourseTypeListVo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import log.FileLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,6 +32,9 @@
 import java.io.File
 
 class ScoreRepository : BaseRepository() {
+
+    /** The identifiers sent along with a log file; mac may be null or empty. */
+    private data class LogDeviceIds(val mac: String?, val uuid: String)
 
     suspend fun getBanners(): ArrayList<BannerVo>? = requestResponse {
         ApiHolder.scoreApi.getCourseBannerInfo()
@@ -85,22 +91,62 @@
         ApiHolder.thirdPartyApi.addDownloadHistory(JsonBuilder.toJsonObject("mediaNumber" to mediaNumber, "mediaType" to mediaType))
     }
 
-    suspend fun uploadFile(): Boolean? = requestResponse {
+    suspend fun uploadFile(): Boolean? = sendLogFile(lazy { readLogDeviceIds() }) { currentLogFile() }
 
-        // The current log file is built from FileLogger's directory and file name and sent as the
-        // multipart part named "file".
-        val file = File(FileLogger.getLogDir() + File.separator + FileLogger.fileName)
+    /**
+     * Sends the logs that lie beside the current one in FileLogger's directory, oldest first, and
+     * returns the names of those the server accepted. Names in alreadySent are left out, so a
+     * caller that keeps the returned names can avoid sending a log twice. No file is deleted here.
+     */
+    suspend fun uploadEarlierLogs(alreadySent: Set<String> = emptySet()): List<String> {
+        val accepted = mutableListOf<String>()
+        // Read at most once, so that every log of one run carries the same ids.
+        val deviceIds = lazy { readLogDeviceIds() }
+        for (file in findEarlierLogs(alreadySent)) {
+            // No answer probably means no connection, so the remaining logs wait for the next call.
+            // An answer of false concerns this file only and does not hold back the others.
+            val isAccepted = sendLogFile(deviceIds) { file } ?: break
+            if (isAccepted) {
+                accepted.add(file.name)
+            }
+        }
+        return accepted
+    }
+
+    private suspend fun sendLogFile(deviceIds: Lazy<LogDeviceIds>, pickFile: () -> File): Boolean? = requestResponse {
+
+        // The file is picked, and the ids are read, inside the request block. The file is sent as
+        // the multipart part named "file".
+        val file = pickFile()
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
 
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        val mac = DeviceUtils.getMacAddress(BaseApplication.appContext, "")
-        val deviceId = DeviceInfo2.getDeviceId()
-        // Unlike checkUpdate, the id fallback here runs whatever the MAC is, and a missing MAC is
-        // sent as an empty string.
-        val uuid = if (deviceId.isEmpty()) DeviceInfo2.getLastChanceDeviceId() else deviceId
+        val (mac, uuid) = deviceIds.value
         val mac2 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mac.orEmpty())
         val deviceIdBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uuid)
 
         ApiHolder.thirdPartyApi.uploadDeviceLog(body, mac2, deviceIdBody)
     }
+
+    private fun readLogDeviceIds(): LogDeviceIds {
+        val mac = DeviceUtils.getMacAddress(BaseApplication.appContext, "")
+        val deviceId = DeviceInfo2.getDeviceId()
+        // Unlike checkUpdate, the id fallback here runs whatever the MAC is, and a missing MAC is
+        // sent as an empty string by sendLogFile.
+        val uuid = if (deviceId.isEmpty()) DeviceInfo2.getLastChanceDeviceId() else deviceId
+        return LogDeviceIds(mac, uuid)
+    }
+
+    private fun currentLogFile(): File = File(FileLogger.getLogDir() + File.separator + FileLogger.fileName)
+
+    private suspend fun findEarlierLogs(alreadySent: Set<String>): List<File> = withContext(Dispatchers.IO) {
+        val current = currentLogFile()
+        // listFiles returns null when the directory does not exist, which counts as no logs. The
+        // extension check keeps out files that are not logs.
+        File(FileLogger.getLogDir() + File.separator).listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0 }
+            .filter { it.name != current.name && it.extension == current.extension }
+            .filter { it.name !in alreadySent }
+            .sortedBy { it.lastModified() }
+    }
 }
